In the light theme, an unselected radio or switch takes the same brand colours as a selected one while it is hovered or pressed. Colour alone therefore no longer shows which state the control is in. Whoever creates the theme should be able to opt in to neutral hovered and pressed colours for unselected radios and switches, covering the radio's background colours as well. The choice must be off by default, so that creating the theme with no arguments gives exactly today's colours. Enabled, disabled and error colours stay the same either way.

The unselected radio state starts from neutral.C400 when enabled, but hovered is colorBrand.C600 and pressed is colorBrand.C700. The comment above it states the consequence outright: those values are identical to the selected ones, so a hovered radio looks the same whether it is selected or not. The switch follows the same pattern, since its comment says that only enabled differs from selectedOn. The cause is simply the mapping, because nothing in the theme lets a caller ask for anything else.

I do not want to change the mapping outright. The brand colour on hover may well be a deliberate hint that the control is interactive, and existing screens are built around it. An option on the constructor of tc5Theme_Light, a Boolean called distinctUnselectedStates that defaults to false, leaves that look alone and lets an app choose the other one. The program selects this theme for TC.TC5 by calling tc5Theme_Light() without arguments. With a default value, that call still compiles and still gets the brand colours.

For the neutral variant I choose neutral.C500 for hovered and neutral.C800 for pressed. Enabled is neutral.C400, so the three interaction states then climb the neutral scale in order, much as the brand scale climbs from C600 to C700 today. The step from C500 to C800 is larger than the one between the brand entries. I accept that, because a press should be easy to notice without a change of hue. Both entries have to exist in the neutral group of Tc5Light, which I check before relying on them.

The decision could be written as a condition on each property, but the radio needs it four times, for hovered, pressed, backgroundHovered and backgroundPressed, and the switch needs it twice. Six copies of one condition invite a radio and a switch that drift apart. I prefer to resolve the two colours once in the theme class, as _unselectedHovered and _unselectedPressed, and have both controls read them. The inner classes already reach _tc5 through the enclosing instance, so they can reach these two values in the same way.

Placement matters here. Kotlin runs property initialisers in textual order, and the two shared colours read _tc5, so they have to come after it; placed before it, they would read a palette that has not been assigned yet. They also have to be set before any nested token object is built, and declaring them directly below _tc5 gives them the same guarantee that the palette has. The Boolean is only needed while these initialisers run, so a plain constructor parameter is enough and the theme does not have to keep it as a property.

Take an unselected radio that is hovered. Today hovered and backgroundHovered are both colorBrand.C600, which is also what a selected radio shows. With tc5Theme_Light() they remain colorBrand.C600. With tc5Theme_Light(distinctUnselectedStates = true) both become neutral.C500, while the selected radio keeps colorBrand.C600, so the two can be told apart. Likewise, a pressed unselected switch is colorBrand.C700 today and by default, and becomes neutral.C800 when the option is on.

Disabled stays neutral.C100 and error stays red.C500 for both unselected controls, whatever the option says. Those two states carry a meaning that does not depend on selection, and giving them a second variant would go beyond the need. Two comments do need attention, because the radio comment and the switch comment both claim that only the enabled values differ from selectedOn. That holds only for the default now, so each has to say what happens when the option is on. The file header should mention the choice too.

A test should pin down both modes. For the default theme, it should check that the unselected hovered and pressed values equal the selected ones for the radio and the switch, background variants included. With the option on, it should check the neutral values, confirm that disabled and error are equal in both modes, and confirm that the selected colours do not move. Because _propsObject is private, such a test probably has to go through whatever Tokens exposes publicly, and that still has to be checked.

@@ -5,18 +5,36 @@
  * inner class, and those classes create further inner classes for states, content and numeric
  * values. Because every level is an inner class, they all read the same _tc5 through their
  * enclosing instances. Each theme object therefore shares one palette, and _tc5 is set before any
- * nested token object can exist.
+ * nested token object can exist. The only choice a caller has is the constructor option for the
+ * hovered and pressed colours of unselected radios and switches.
  */
 package com.solteza.ds.tokens
 
 import androidx.compose.ui.unit.dp
 
-class tc5Theme_Light : Tokens {
+/**
+ * [distinctUnselectedStates] chooses the hovered and pressed colours of an unselected radio or
+ * switch. When it is false, they are the brand colours that the selected control also uses. When
+ * it is true, they are neutral colours, so the two selection states stay distinguishable.
+ */
+class tc5Theme_Light(
+    distinctUnselectedStates: Boolean = false
+) : Tokens {
     /**
      * This is the only palette source here. Every colour below is read from one of its groups:
      * colorBrand, neutral, red, opacity, transparency or exceptions.
      */
     private val _tc5 = Tc5Light()
+
+    /**
+     * These two colours are shared by the unselected radio and the unselected switch. They read
+     * _tc5, so they must stay below it.
+     */
+    private val _unselectedHovered =
+        if (distinctUnselectedStates) _tc5.neutral.C500 else _tc5.colorBrand.C600
+    private val _unselectedPressed =
+        if (distinctUnselectedStates) _tc5.neutral.C800 else _tc5.colorBrand.C700
+
     /**
      * It is an inner class so that its nested token classes can reach _tc5. Each property is built
      * once, when _propsObject is constructed, and is not recomputed on later reads.
@@ -74,18 +92,19 @@
                 override val backgroundError = _tc5.red.C500
             }
 
-            // This differs from selectedOn only in enabled and backgroundEnabled, which use
-            // neutral.C400 instead of colorBrand.C500. Hovered, pressed, disabled and error are
-            // identical, so a hovered radio looks the same whether it is selected or not.
+            // By default this differs from selectedOn only in enabled and backgroundEnabled, which
+            // use neutral.C400 instead of colorBrand.C500, so a hovered radio looks the same
+            // whether it is selected or not. With distinctUnselectedStates, the hovered and
+            // pressed values are neutral too. Disabled and error are always identical.
             private inner class _selectedOff : Tokens.PropsObject.Radio.SelectedOff {
                 override val enabled = _tc5.neutral.C400
-                override val hovered = _tc5.colorBrand.C600
-                override val pressed = _tc5.colorBrand.C700
+                override val hovered = _unselectedHovered
+                override val pressed = _unselectedPressed
                 override val disabled = _tc5.neutral.C100
                 override val error = _tc5.red.C500
                 override val backgroundEnabled = _tc5.neutral.C400
-                override val backgroundHovered = _tc5.colorBrand.C600
-                override val backgroundPressed = _tc5.colorBrand.C700
+                override val backgroundHovered = _unselectedHovered
+                override val backgroundPressed = _unselectedPressed
                 override val backgroundDisabled = _tc5.neutral.C100
                 override val backgroundError = _tc5.red.C500
             }
@@ -175,13 +194,14 @@
             override val numVar: Tokens.PropsObject.Switch.NumVar = _numVar()
 
             /**
-             * Only enabled differs from selectedOn: neutral.C400 here against colorBrand.C500
-             * there.
+             * By default only enabled differs from selectedOn: neutral.C400 here against
+             * colorBrand.C500 there. With distinctUnselectedStates, hovered and pressed differ as
+             * well, and they match the unselected radio.
              */
             private inner class _selectedOff : Tokens.PropsObject.Switch.SelectedOff {
                 override val enabled = _tc5.neutral.C400
-                override val hovered = _tc5.colorBrand.C600
-                override val pressed = _tc5.colorBrand.C700
+                override val hovered = _unselectedHovered
+                override val pressed = _unselectedPressed
                 override val disabled = _tc5.neutral.C100
                 override val error = _tc5.red.C500
             }
